When a required view is missing, bind is meant to throw a NullPointerException naming that view. But it turns the id into a name through the view's resources, and if that id cannot be resolved the caller gets a Resources.NotFoundException instead. That error says nothing about a missing view. The missing-view error should always be thrown, with a readable identifier even when no resource name is available.

The lookup chain in bind records each id in the local id before looking it up. On the first null result, control falls out of the nested ifs to a shared error path. That path calls view.getResources().getResourceName(id) and concatenates the result into the message of a NullPointerException. The comment there already admits that getResourceName throws Resources.NotFoundException when the id has no resource. In that case the throw statement is never reached. The caller sees an exception about resource lookup, not the one bind is written to produce, and loses both the exception type and the fact that a view was missing. This can probably happen when the view handed to bind carries a Resources object that does not contain the app's ids, for instance a tree inflated through a different context. That is exactly the situation where a missing view is most likely.

The fix belongs in the error path itself, because that is the only place the name is turned into text. I wrap the getResourceName call in a try and catch Resources.NotFoundException. On failure I fall back to the id written as "0x" followed by Integer.toHexString(id). The result still goes through "Missing required view with ID: ".concat(...), so the message prefix and the NullPointerException type stay exactly as they are. I considered checking the id up front or dropping the name entirely, but neither is right. The readable name is worth keeping whenever it resolves, and only the failing case should change. The catch is narrow on purpose: it catches only Resources.NotFoundException, so any other problem still surfaces. Catching the exception needs the nested type, so android.content.res.Resources joins the imports. The local resourceName can no longer be final, because it is assigned in either the try or the catch.

Here are two examples. Say guide3 is absent and its id resolves. Today the message reads "Missing required view with ID: " followed by guide3's resource name, and it does so after the change too. Now say layout5 is absent and its id, for example 0x7f0a0123, has no entry in the view's resources. Today bind ends with a Resources.NotFoundException out of getResourceName. After the change it throws a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123".

The successful path is not touched. The ClassCastException cases for wrong widget types also stay as they are, since they happen before any id reaches the error path. The comment above the error path has to change, because it would otherwise still describe the NotFoundException as escaping.

A test should bind a tree that lacks one required view and has a Resources stub that throws NotFoundException for that id. It should assert a NullPointerException whose message ends in the hex form of the id. A second case should confirm that the resolvable name is still used when getResourceName succeeds.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,9 +214,19 @@
             }
         }
 
-        // Reached only on a null lookup; getResourceName throws Resources.NotFoundException if the
-        // id has no resource.
-        final String resourceName = view.getResources().getResourceName(id);
+        // Reached only on a null lookup. If the id cannot be resolved to a resource name, the
+        // message falls back to the id in hex, so the missing-view error is still thrown instead
+        // of the Resources.NotFoundException from getResourceName.
+        String resourceName;
+
+        try
+        {
+            resourceName = view.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException notFound)
+        {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
